The shared `send` helper for the widget tests throws away the answer that `sendData` gives through its callback. It never checks whether an answer arrived at all. A test can therefore go on to inspect the database, widgets or reminders while the module has not finished handling the habits, or after it failed partway. The test then fails in a confusing place, or passes for the wrong reason.

Sending habits should only count as done once the module has answered, exactly once, the way the JavaScript side would see it. Tests should also be able to look at that answer.

Today `send` serialises the settings with Gson and calls `module.sendData(json, args -> {})`. The callback does nothing, so the helper cannot tell three cases apart. In the first, the module finished and answered. In the second, it has not answered yet. In the third, it never answered because something went wrong on the way. All three return to the test the same way, and the test carries on as if the habits were stored.

The fixtures already show the assumption behind this. The comment in `app()` says reminders are rebuilt on the calling thread, so a test sees them when the call returns. Callers build on that: `RemindersTest` and `WidgetContextModuleTest` call `Fixtures.send` and then immediately track habits or query the database. `WidgetProviderTest` sends and then counts open databases. Nothing in `send` checks that the assumption holds for the answer itself. If the module's work slips onto a later turn of the main thread, these tests would read stale state with no hint why.

The callback is the module's own signal that it is done, so the helper should wait on that signal. The executor override in `app()` makes background work run inline. However, anything the module posts back to the main looper is probably still queued when `sendData` returns. An AsyncTask's post-execute step is one example, and it is a natural place to invoke a React callback. So before judging the answer, I run the main looper's pending work with `ShadowLooper.idleMainLooper()`. That is the point at which the JavaScript side would receive the answer in the real app. Robolectric is already a dependency here, so no new library is involved.

After idling, the helper requires exactly one invocation. Zero means the module never answered, which is exactly the silent case. More than one would mean the JavaScript side gets a callback invoked twice. React Native treats that as an error, so a test should not let it pass either. The failure is an `AssertionError`, matching how `module()` already reports a missing module.

I also want tests to be able to check what the module answered, for example an error argument, without building their own callback. So `send` returns the arguments of the single invocation as `Object[]`. The current callers use `send` as a statement, so changing the return type from void to `Object[]` keeps every one of them compiling unchanged. The varargs signature and the JSON it sends stay as they are.

I considered making the callback only record a flag and asserting right after `sendData`, with no idling. That would demand that the module answer inline. It would probably break on a module that answers from a posted task, and the real bridge allows such a module. I also considered idling only when nothing arrived. But then whether queued work runs would depend on the module's timing, which makes the helper harder to reason about. Idling always and then counting is simpler and closer to what the app sees.

One edge case is a test that relies on main-thread tasks staying queued after `send`. After this change, those tasks run inside `send`. For the callers I know of, this only moves work they expect to be done earlier, since they immediately read state that the send should have produced. Still, it is worth a check when the tests run. A module that answers with no arguments gives an empty array, not null, because the varargs call receives an empty array.

Here is an example. Take `WidgetProviderTest` sending the settings "a" (Read, EVERY_DAY 20) and "b" (Run, EVERY_DAY 5). Under the present helper, the call returns nothing, whether the module answered once, twice or never. Under the new helper, if the module answers once with, say, no arguments, `send` returns an empty `Object[]` and the test continues as before. If the module never calls back, `send` throws "NewHabitWidget answered sendData 0 times". The failure then points at the send instead of at a later assertion about widgets or open databases.

A test that pins this behaviour should send a valid habit and check that `send` returns without throwing. Where the module's answer carries meaning, it should also assert on the returned arguments. With this in place, the existing `send` calls double as checks that every send is answered exactly once.

The change needs `ArrayList` and `List` to collect invocations and `ShadowLooper` for idling, so the imports grow accordingly. The doc comment on `send` needs updating too: it still describes the JavaScript sending habits, but it should now also say that the call waits for the module's single answer and returns it.

@@ -13,11 +13,14 @@
 import com.google.gson.Gson;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import lt.zalvanor.newhabit.widget.data.AppDatabase;
@@ -84,8 +87,17 @@
         db.trackingsDao().insert(tracking);
     }
 
-    /** The app's JavaScript sending its habits. */
-    static void send(WidgetContextModule module, Setting... settings) {
-        module.sendData(new Gson().toJson(Arrays.asList(settings)), args -> {});
+    /**
+     * The app's JavaScript sending its habits. Done once the main thread has delivered the module's answer,
+     * which must come exactly once; returns the arguments of that answer.
+     */
+    static Object[] send(WidgetContextModule module, Setting... settings) {
+        List<Object[]> answers = new ArrayList<>();
+        module.sendData(new Gson().toJson(Arrays.asList(settings)), args -> answers.add(args));
+        ShadowLooper.idleMainLooper();
+        if (answers.size() != 1) {
+            throw new AssertionError("NewHabitWidget answered sendData " + answers.size() + " times");
+        }
+        return answers.get(0);
     }
 }
